The analytics event for a batch read or batch write does not say how the batch went. It always claims success and always claims that nothing was missing, even when the storage refused a write or a requested key had no value. Anyone watching these events gets a clean picture from a batch that partly failed. The batch event should report failure when any of its writes failed, and report null when any key it looked up had no value, the same for promise and blocking calls. Returned values, event names and per-key events must stay as they are.

The four batch methods each end by posting one event through reportDataStoreEvent, and all four pass the literals true and false for success and isNull. The comment in batchGet says so openly: the event carries those values whatever the lookups returned. So the flags on a batch event are constants, and a consumer learns nothing from them beyond the fact that a batch ran.

The cause is that the loops throw away the information. In the write loops the call is set(key, (String) value, null), which returns nothing, and with a null promise the result has nowhere to go. In the read loops the value is at hand, but it goes straight into the map with putString and nobody looks at whether it was empty. By the time the event is built, no write result is left from which an honest success flag could be computed, and a missing key is just a null entry in the map that nobody has checked.

Two examples show the gap. Take batchSet with theme set to "dark" and lang set to "en", where the storage refuses lang. Today the batch event has success true. With the new code it has success false, because one of the two writes came back false. Take batchGet with the keys theme and nickname, where nickname has no value. Today isNull is false; with the new code it is true. In both cases the promise resolves with exactly what it resolves with now.

I have to choose what one flag means for several keys. For success the choice is easy: a batch in which any write was refused is not a success. For isNull I could say that every key must be missing, or that any one is enough. I take any. The purpose is to make trouble visible, and requiring all keys to be missing would let a batch of ten keys with nine misses still look complete. It also gives both flags the same reading: a batch is clean only if every key was.

Carrying more detail in the event, such as a count or a list of missing keys, is tempting. But success and isNull are serialized under fixed names, and whatever receives the events probably expects that shape. New fields would be a change of format, which is more than this problem needs. The two existing flags are enough to separate clean batches from the others, so I only make their values true and describe their batch meaning next to the fields.

The second decision is where to compute the flags. The read loop exists twice and the write loop exists twice, with the same steps in each pair. Adding the tracking to all four would mean four copies of a rule that must agree between the promise and blocking forms. I prefer one private read loop and one private write loop, with the public methods keeping only what really differs between them: how the answer is delivered and when the event goes out.

Those loops need to hand back several things: the recorded keys, the end time and the flags, and the read also has its map. A small private holder, BatchOutcome, is the plainest way to do that. It takes its start time when it is created, and each public method creates it first, so the measured span still begins before the keys are unpacked. The loop sets the end time once the last key is done, before any promise is resolved, which is where it is taken now.

For the writes, setSync already offers what I need. Its comment describes it as the same write as set, but returning the result. Calling it from the shared loop gives the boolean directly, without inventing a promise to catch it. Per-key set events should still appear as before, since both methods report under the same name for a key. One refused write must not stop the remaining ones; the loop only notes the failure and goes on, just as the current loops continue without noticing.

For the reads I test the value with TextUtils.isEmpty, so the flag does not depend on whether a miss arrives as null or as an empty string. The value still goes into the map unchanged, so a missing key keeps its null entry. A lookup may still move an older value over from preferences and post its own set event on the way. That counts as a found value, and I keep the comment that warns about the extra event.

The odd inputs need care. An empty string among the keys is recorded for the name before the empty check, so the keys "" and theme give the suffix get_/theme. That stays. Such a key is never looked up, so I do not count it as missing. Entries that are not strings are skipped as they are now, and a number given as a value to batchSet is neither written nor counted as a failure, since no write was attempted for it.

An empty batch, or one where everything is skipped, does no reads and no writes. Both flags then keep their starting values, which gives success true and isNull false, the same as today. A write batch always has isNull false and a read batch always has success true, because neither loop touches the other's flag. That matches what the flags can honestly say about each kind of call.

Order matters in the delivery. The promise forms resolve first and post the event afterwards, while the blocking forms post and then return, and I keep both sequences. batchSet still resolves an empty string and batchSetSync still returns one, even after a refused write. Both the classic and the turbo module forward these batch calls straight to this class, so changing that value would reach JavaScript, and nothing in the need calls for it. The event is the only thing that changes.

Some comments would become wrong and have to follow. The note on set says its promise may be null for batch callers, which no longer holds once the batch loop uses setSync; I word it in terms of a caller that does not need the result, and null stays allowed. The note on setSync should mention that batch writes rely on its return too. With an enhanced for loop the Iterator import has no use and goes away. Whoever consumes the events should know that batch failures and nulls may start to appear where there were none.

A test should use a storage handler whose putString result can be set per key, and an event handler that records what is posted. It should pin down that one refused write among several gives success false while the other writes still happen, that one missing key gives isNull true while the map holds null for it, and that a clean batch reports true and false. Each case should run through both the promise and the blocking form, with the empty key and the empty batch included and the event name checked each time.

@@ -5,7 +5,8 @@
  * in the preferences file rn_store_data, copies a found value into the adapter through setSync and
  * then deletes it from preferences, so older values move over on first read. Async and sync
  * variants run the same steps; async ones resolve the promise before posting the event, sync ones
- * return the value. The memory methods touch only the static map.
+ * return the value. A batch event sums up its keys: it reports failure if any write failed, and
+ * null if any lookup found no value. The memory methods touch only the static map.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename;
 
@@ -25,7 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DataStoreModuleImpl {
@@ -35,9 +35,11 @@
      * center only through the getters.
      */
     public static class DataStoreEventData implements CaseRunReporter.RunEvent {
+        /** For a batch write, true only if every single write succeeded. */
         @SerializedName("success")
         public boolean success = true;
 
+        /** For a batch read, true as soon as one looked-up key has no value. */
         @SerializedName("isNull")
         public boolean isNull = false;
 
@@ -126,38 +128,26 @@
     private static final String NAME_SET = "set_";
 
     /**
+     * What one batch call did, gathered key by key for its single event. The start time is taken
+     * on creation, so create it before touching the arguments.
+     */
+    private static class BatchOutcome {
+        final long startTime = System.currentTimeMillis();
+        long endTime;
+        final ArrayList<String> names = new ArrayList<>();
+        boolean allWritten = true;
+        boolean anyMissing = false;
+    }
+
+    /**
      * Resolves a map from each non-empty string key to its value, with null for keys that have no
      * value in either the adapter or preferences; non-string entries are skipped.
      */
     public void batchGet(ReadableArray keys, Promise promise) {
-        long start = System.currentTimeMillis();
-        ArrayList<Object> keyList = keys.toArrayList();
-        WritableMap writableMap = Arguments.createMap();
-        ArrayList<String> stringKeys = new ArrayList<>();
-        for (Object key : keyList) {
-            String s;
-            if (key instanceof String) {
-                // The key is recorded for the event name before the empty check, so an empty key
-                // still adds an empty segment to the joined name.
-                stringKeys.add((String) key);
-                s = (String) key;
-            } else {
-                continue;
-            }
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            // Each lookup may migrate a preferences value and post its own set event, in addition
-            // to the single batch event below.
-            String value = get(s);
-            writableMap.putString(s, value);
-        }
-        long end = System.currentTimeMillis();
-
+        BatchOutcome outcome = new BatchOutcome();
+        WritableMap writableMap = readBatch(keys, outcome);
         promise.resolve(writableMap);
-        // The event is posted with success true and isNull false whatever the lookups returned;
-        // keys a and b give the suffix get_a/b.
-        reportDataStoreEvent(NAME_GET + String.join("/", stringKeys), true, false, start, end);
+        reportBatchEvent(NAME_GET, outcome);
     }
 
 
@@ -167,30 +157,9 @@
      * event is posted.
      */
     public WritableMap batchGetSync(ReadableArray keys) {
-        long start = System.currentTimeMillis();
-        ArrayList<Object> keyList = keys.toArrayList();
-        WritableMap writableMap = Arguments.createMap();
-        ArrayList<String> stringKeys = new ArrayList<>();
-
-
-        for (Object key : keyList) {
-            String s;
-            if (key instanceof String) {
-                stringKeys.add((String) key);
-                s = (String) key;
-            } else {
-                continue;
-            }
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            String value = get(s);
-            writableMap.putString(s, value);
-        }
-
-        long end = System.currentTimeMillis();
-
-        reportDataStoreEvent(NAME_GET + String.join("/", stringKeys), true, false, start, end);
+        BatchOutcome outcome = new BatchOutcome();
+        WritableMap writableMap = readBatch(keys, outcome);
+        reportBatchEvent(NAME_GET, outcome);
         return writableMap;
     }
 
@@ -199,53 +168,21 @@
      * the event name; key order in that name follows HashMap iteration, not the caller's order.
      */
     public void batchSet(ReadableMap keyValueMap, Promise promise) {
-        long start = System.currentTimeMillis();
-
-        HashMap<String, Object> hashMap = keyValueMap.toHashMap();
-
-        ArrayList<String> stringKeys = new ArrayList<>();
-        Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                stringKeys.add(key);
-                set(key, (String) value, null);
-            }
-        }
-
-        long end = System.currentTimeMillis();
-        // Resolves an empty string whatever each putString returned; the per-key outcome appears
-        // only in the set events that set posts.
+        BatchOutcome outcome = new BatchOutcome();
+        writeBatch(keyValueMap, outcome);
+        // Resolves an empty string whatever each write returned; a failed write shows only in the
+        // events.
         promise.resolve("");
-        reportDataStoreEvent(NAME_SET + String.join("/", stringKeys), true, false, start, end);
+        reportBatchEvent(NAME_SET, outcome);
     }
 
     /**
      * Same writes as batchSet, returning an empty string to the blocking caller.
      */
     public String batchSetSync(ReadableMap keyValueMap) {
-        long start = System.currentTimeMillis();
-
-        HashMap<String, Object> hashMap = keyValueMap.toHashMap();
-
-        ArrayList<String> stringKeys = new ArrayList<>();
-        Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                stringKeys.add(key);
-                set(key, (String) value, null);
-            }
-        }
-
-        long end = System.currentTimeMillis();
-
-        reportDataStoreEvent(NAME_SET + String.join("/", stringKeys), true, false, start, end);
-
+        BatchOutcome outcome = new BatchOutcome();
+        writeBatch(keyValueMap, outcome);
+        reportBatchEvent(NAME_SET, outcome);
         return "";
     }
 
@@ -319,8 +256,8 @@
 
 
     /**
-     * The promise may be null for batch and migration callers. The promise resolves with the
-     * putString result, which also feeds the event.
+     * The promise may be null when the caller does not need the result. Otherwise it resolves with
+     * the putString result, which also feeds the event.
      */
     public void set(String key, String value, Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "call set("+key+", "+ value+")");
@@ -337,7 +274,8 @@
 
     /**
      * Same write as set but returns the result; the private get relies on this return to decide
-     * whether the preferences entry may be deleted.
+     * whether the preferences entry may be deleted, and writeBatch to decide whether the batch
+     * event reports success.
      */
     public boolean setSync(String key, String value) {
         AdapterCore.getLogHandler().d(TAG, "call set("+key+", "+ value+")");
@@ -347,6 +285,59 @@
 
         reportDataStoreEvent(NAME_SET+key, result, false, start, end);
         return result;
+    }
+
+    /**
+     * Looks up every non-empty string key and notes in the outcome whether any had no value.
+     */
+    private WritableMap readBatch(ReadableArray keys, BatchOutcome outcome) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Object item : keys.toArrayList()) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = (String) item;
+            // The key is recorded for the event name before the empty check, so an empty key
+            // still adds an empty segment to the joined name. It does not count as missing.
+            outcome.names.add(key);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Each lookup may migrate a preferences value and post its own set event, in addition
+            // to the single batch event.
+            String value = get(key);
+            if (TextUtils.isEmpty(value)) {
+                outcome.anyMissing = true;
+            }
+            writableMap.putString(key, value);
+        }
+        outcome.endTime = System.currentTimeMillis();
+        return writableMap;
+    }
+
+    /**
+     * Writes every string value and notes in the outcome whether any write failed; a failed write
+     * does not stop the ones after it.
+     */
+    private void writeBatch(ReadableMap keyValueMap, BatchOutcome outcome) {
+        for (Map.Entry<String, Object> entry : keyValueMap.toHashMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                outcome.names.add(entry.getKey());
+                if (!setSync(entry.getKey(), (String) value)) {
+                    outcome.allWritten = false;
+                }
+            }
+        }
+        outcome.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Posts the single event of a batch call; keys a and b read together give the suffix get_a/b.
+     */
+    private void reportBatchEvent(String namePrefix, BatchOutcome outcome) {
+        reportDataStoreEvent(namePrefix + String.join("/", outcome.names), outcome.allWritten,
+                outcome.anyMissing, outcome.startTime, outcome.endTime);
     }
 
     private String get(String key) {
